The camera DAO can replace favourites in one call, but refreshing the public or private cameras, or the public or private groups, still takes a separate remove and insert, in the right order, at every call site. Add the same one-call replace for cameras and for groups of either kind.

Inside `ICamerasDao`, `removeAndInsertCamerasFav` is the only concrete method. It calls `removeFavoriteCameras()` and then `insertFavAll(list)`, so the favourites table ends up holding exactly the given list. Cameras and groups have the same building blocks: `removePublicCameras`, `removePrivateCameras` and `insertAll` for cameras, and `removeGroups(boolean isPublic)` and `insertGroups` for groups. There is no helper that puts them together. The program already calls `removePublicCameras()` on its own, so callers probably do this pairing by hand. Each of them has to get the order right, because inserting first and removing second wipes the fresh rows.

I want two helpers that follow the favourites pattern. One is `removeAndInsertCameras(boolean isPublic, List<CameraModel>)`. The other is `removeAndInsertGroups(boolean isPublic, List<CameraGroupModel>)`, which sits next to `removeGroups`. I take a boolean flag to match `removeGroups`, whose own comment stresses that a single flag is used instead of one method per kind. Separate public and private variants would double the number of methods for no gain. The camera helper picks `removePublicCameras` or `removePrivateCameras` from the flag, then calls `insertAll`.

Examples. With `removeAndInsertCameras(true, [a, b])`, a caller today has to call `removePublicCameras()` and then `insertAll([a, b])` itself. With the helper, one call does both in that order, and private cameras are never touched. With `removeAndInsertGroups(false, emptyList)`, `removeGroups(false)` runs and then `insertGroups` gets nothing, so the private groups are cleared. An empty list therefore means "clear this kind". The helpers do not check that the list items really belong to the kind given by the flag; `insertAll` inserts whatever it gets, just as `insertFavAll` does today. Like the favourites helper, the two calls run one after the other, and nothing here adds more guarantees than that.

Nothing existing changes name or behaviour, so current callers keep working. The file's header comment says the favourites replace is the only concrete logic, and that becomes false, so I rewrite it to list all three replace helpers. A test should check that each helper removes only the matching kind before it inserts, and that an empty list clears that kind.

@@ -2,8 +2,9 @@
  * Declares the abstract database and the three DAO contracts it hands out; concrete subclasses
  * supply the SQL, as the event and user DAO implementations in this package do by extending the
  * nested classes. Callers obtain a DAO through one of the three accessor methods and call its
- * methods directly. The camera DAO holds the only concrete logic here, a favourites replace that
- * runs two of its own abstract methods in sequence.
+ * methods directly. The camera DAO holds the only concrete logic here: replace helpers for
+ * favourites, cameras of one kind and groups of one kind, each running a remove and then an insert
+ * from its own abstract methods in sequence.
  */
 package ru.sybetra.ucams_module.Database;
 
@@ -67,6 +68,19 @@
         void removeAndInsertCamerasFav(List<CameraFavModel> list){
             removeFavoriteCameras();
             insertFavAll(list);
+        }
+
+        /**
+         * Removes the cameras of the given kind, public or private, before inserting the new list;
+         * cameras of the other kind are left untouched. An empty list just clears that kind.
+         */
+        void removeAndInsertCameras(boolean isPublic, List<CameraModel> list){
+            if (isPublic) {
+                removePublicCameras();
+            } else {
+                removePrivateCameras();
+            }
+            insertAll(list);
         }
 
         /**
@@ -140,6 +154,14 @@
          */
         abstract void removeGroups(boolean isPublic);
 
+        /**
+         * Removes the groups of the given kind before inserting the new list, in that order.
+         */
+        void removeAndInsertGroups(boolean isPublic, List<CameraGroupModel> list){
+            removeGroups(isPublic);
+            insertGroups(list);
+        }
+
 
 
         /**
